The scrollbar strip beside the lazy column reacts only to drags. Tapping an empty part of the track does nothing, so reaching a distant part of a long list means dragging the knob all the way there. A tap on the track should move the knob to that point and bring the list to the matching position. Tapping the knob itself should change nothing, and dragging should work as before.

The canvas that forms the track attaches `detectDragGestures` and nothing that recognises a tap. A press and release without movement never passes the touch slop, so `onDrag` is not called and neither the knob nor the list moves. The canvas also lies over the list, so such a tap probably does not reach the list underneath either. The strip looks like a scrollbar but lacks the jump most people expect from one.

I want a second `pointerInput` on the same canvas with `detectTapGestures`, next to the drag detector. Reusing `ScrollbarDragHandler` would mean inventing drag amounts for a gesture that has none, and I would be relying on how it treats them. Two separate detectors should coexist: once a drag passes the slop and consumes the movement, the tap is cancelled. I key the new block on `listState`, so a caller that swaps the state gets a fresh detector. The height comes from the pointer scope's own `size` and the item count from `layoutInfo.totalItemsCount`, both read at tap time, so a list that grows later is still handled correctly.

The position maths should be the inverse of `computeKnobOffset`, which spreads a percentage over two thirds of the height. Take a track 900 pixels tall, 50 items with 12 visible, and the knob at the top. A tap at 450 does nothing at present. With the new function the knob is 300 tall and travels 600, so centring it on the tap puts its top at 300. That is half the travel, and half of 50 - (12 - 2) = 40 gives index 20. In the other direction, index 20 of 40 is 50 percent, which `computeKnobOffset` turns back into 300, so the two agree.

At the bottom edge, a tap at 900 clamps the knob top to 600 and gives index 40. `scrollToItem` stops at the end of the content, so the last items come into view. Near the top, a tap at 100 with the knob further down clamps to 0 and selects the first item. A tap inside the knob returns early, because recentring it would nudge the list for no reason. An unmeasured track or an empty list also returns early, which avoids a division by zero and an invalid index. I write `scrollbarProgress` directly, because I do not want the knob position to depend on another handler reacting to the scroll. The list content builder probably recomputes it as well, and it should land close to the same place, apart from its integer percent rounding.

The scroll runs in `scrollScope`, so the comment saying that scope goes only to the drag handler has to change. No signature changes, so callers compile as they do now, but their users gain the tap behaviour. A test should pin down the middle tap from the example, the clamping at both ends, and a tap on the knob leaving both the list and the knob offset alone.

@@ -66,8 +66,8 @@
 @Composable
 @ExperimentalComposeUiApi
 fun <T> LazyColumnWithScrollbar(data: List<T>, modifier: Modifier = Modifier, listState: LazyListState = rememberLazyListState(), contentPadding: PaddingValues = PaddingValues(0.dp), horizontalAlignment: Alignment.Horizontal = Alignment.Start, flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(), content: LazyListScope.() -> Unit) {
-    // scrollScope goes only to the drag handler, while dragScope goes to both the content builder
-    // and the drag handler.
+    // scrollScope goes to the drag handler and runs the jumps for taps on the track, while
+    // dragScope goes to both the content builder and the drag handler.
     val scrollScope = rememberCoroutineScope()
     val dragScope = rememberCoroutineScope()
     // Pixel distance from the track top to the knob top, read by ScrollbarTrackDrawer on each
@@ -114,6 +114,14 @@
                     // Receives both the pointer scope and the box scope, so the handler can use
                     // pointer input and box constraints.
                     detectDragGestures(onDrag = ScrollbarDragHandler(dragScope, scrollbarVisible, isUserScrollingLazyColumn, scrollbarProgress, this, this@BoxWithConstraints, scrollScope, listState, data))
+                }.pointerInput(listState) {
+                    // The track height is read at tap time, so a resized box needs no restart.
+                    detectTapGestures(onTap = { tap ->
+                        val trackHeight = size.height.toFloat()
+                        scrollScope.launch {
+                            scrollToTrackPosition(tap.y, trackHeight, listState, scrollbarProgress)
+                        }
+                    })
                 }, onDraw = ScrollbarTrackDrawer(scrollbarProgress, this@BoxWithConstraints))
             }
         }
@@ -131,6 +139,25 @@
     // The knob travels over two thirds of the height because it is a third tall. With a height of
     // 900 and 25 percent, the result is 600 * 25 / 100 = 150.
     return (heightPx.value - (heightPx.value / 3)) * actualPercent / 100
+}
+
+/**
+ * Centres the knob on [tapY] as far as the track allows and scrolls to the matching item. This is
+ * the inverse of [computeKnobOffset].
+ */
+private suspend fun scrollToTrackPosition(tapY: Float, trackHeight: Float, state: LazyListState, progress: MutableState<Float>) {
+    val itemCount = state.layoutInfo.totalItemsCount
+    if (trackHeight <= 0f || itemCount == 0) return
+    val knobHeight = trackHeight / 3f
+    // A tap on the knob itself must not nudge the list.
+    if (tapY in progress.value..(progress.value + knobHeight)) return
+    val travel = trackHeight - knobHeight
+    val knobTop = (tapY - knobHeight / 2f).coerceIn(0f, travel)
+    // Same divisor as computeKnobOffset, so both directions agree.
+    val extraItemOffset = itemCount - (state.layoutInfo.visibleItemsInfo.size - 2)
+    val index = (knobTop / travel * extraItemOffset).toInt().coerceIn(0, itemCount - 1)
+    progress.value = knobTop
+    state.scrollToItem(index)
 }
 
 @Composable
